Buttons on the animation demo screen go to a fixed end state and stay there. After one tap the first button sits at about 12% of its size, and tapping it again changes nothing visible; the only way back is to reopen the screen. Please let a long press on any button on the screen bring every animated button back to how the layout drew it, with a short animation. Such a press should not also count as a tap. If nothing is out of place, holding a button should keep acting as an ordinary tap. Tap behaviour stays as it is.

The animations on this screen all aim at absolute targets. The scale button goes to 0.119405866 on both axes over 771 ms, the rotate button goes to 36 degrees over 760 ms, and the spin button goes to 278 degrees over 794 ms. The comments beside them already admit the consequence: nothing scales the first button back, and later clicks on the rotate button find it already there with nothing visible to change.

For a screen whose job is to show animations, that makes each rotation or shrink a one-time event. The cause is that a click only ever knows where to go, never where the button came from. What is missing is a record of the starting look and a gesture that returns to it.

I considered making each click alternate between its target and the resting look. That would change what a second tap does, and the click listeners probably do other work besides animating, so a tap meant only to undo the movement would repeat that work too. A long press is a separate gesture, so the click listeners can stay exactly as they are.

The next question is whether a long press restores only the button under the finger or all of them. A button at about 12% of its size is a very small thing to press, and one that is shifted could end up over a neighbour or outside its parent. Restoring only the pressed button would fail precisely where it is needed most, so one long press restores the whole set.

For the same reason the gesture has to work on the two buttons that are looked up by id and have no local, hihjvmdkkfuysoohw and edpjdlgncxtswuyshfrsqgzaf. They are not in the animated set, so they make dependable handles when the others have shrunk or moved. They get the shared long click listener but no recorded state of their own.

I could restore to the usual defaults of scale 1, translation 0, rotation 0 and alpha 1. That assumes the layout declares nothing else, which I would have to check in the XML and which someone could change later. Reading the six values from each view in onCreate avoids the assumption. Click callbacks arrive on the main thread and cannot run until onCreate has returned, so what is read there is the untouched look.

That record fits a small private nested class, RestingState, holding the view and its six floats. It answers whether the view is displaced and starts the way back. The array of these records can be a local in onCreate, captured by the listener in the same way the existing listeners capture their buttons. The activity therefore still has no instance fields, though the Javadoc sentence saying it holds no fields needs adjusting because two static constants arrive.

Restoring animates all six properties for any displaced button, even if only one has changed. This keeps the code independent of which listener animates what, and it also handles a press that lands during a running animation: ViewPropertyAnimator cancels an earlier animation of a property when a new one for it starts. If the spin button is halfway to 278 degrees when the long press fires, it turns round from its current angle and does not carry on to 278 afterwards.

The return value of the long click callback matters. Returning true tells the framework the press is consumed, so lifting the finger fires no click; that is right when something has just been restored, because otherwise the pressed button would immediately animate away again. Returning false lets the release count as a click. If I always returned true, holding a button on a fresh screen would do nothing, whereas today it acts as a tap. So the listener returns true only when at least one button was out of place.

That makes the displaced test part of the visible behaviour, and it compares floats. An animated value is computed as a start plus a fraction of a difference, so the end of a restore may miss the recorded value by a rounding remainder. I have not established that any value used here does so, but an exact comparison would turn such a remainder into a swallowed tap. A tolerance of 0.001 is far below anything a person could see in scale, alpha, degrees or pixels.

Take the scale button, assuming the layout leaves its scale at 1. Today a tap brings it to 0.119405866, a second tap asks for 0.119405866 again, and holding it is just one more tap with the same result. With the new listener, holding any button finds a difference of about 0.88, well over 0.001, so the scale button grows back to 1 over 300 ms and the release does not click. The next tap shrinks it again in full view.

The rotate button, resting at 0 under the same assumption, reads 36 after a tap. Today every later tap starts from 36 and ends at 36. After a long press it returns to 0, and a tap turns it visibly through 36 degrees once more. On a screen where nothing has been tapped, every difference is 0, no animation starts, the listener returns false, and holding the rotate button still turns it when the finger lifts.

The three comments that describe a button being left where it is would become misleading, so they should mention the long press. The header summary gains a sentence too, since it is where a reader learns what the screen responds to. I would register the long press before logDecodedText runs, because the comment there says every listener is registered by then and that a throw in that chain ends onCreate early; placing it later would make that comment untrue.

A test should tap the scale button, let the animation finish, long press one of the two unanimated buttons, and check that scale returns to its initial value within the tolerance and that no click was delivered. A second should long press on an untouched screen and check that the click still arrives. A third should long press while the spin button is still turning and check that it settles at its starting angle. The 300 ms duration is a matter of taste, and I would not pin it down.

@@ -6,7 +6,8 @@
  * toasts and running short sleeps on temporary thread pools. Nearly every text value, from class
  * names to SQL and file names, comes from StringCipher.decrypt at the point of use, so nothing is
  * cached between clicks. The four log methods form a fixed call chain started once from onCreate,
- * which then fills a FilterDto and shows a toast from resources.
+ * which then fills a FilterDto and shows a toast from resources. A long press on any button brings
+ * every animated button back to the way the layout drew it.
  */
 package com.bridavo.deafs.ui.newpage.xlckxgivnplhids;
 
@@ -32,10 +33,69 @@
 import app.data.dto.FilterDto;
 
 /**
- * Holds no fields; each listener refers to its own button through an effectively final local, and
- * reaches the activity through AnimationDemoActivity.this.
+ * Holds no instance fields; each click listener refers to its own button through an effectively
+ * final local, and reaches the activity through AnimationDemoActivity.this. The long click listener
+ * is shared by all buttons and works on the RestingState records captured in onCreate.
  */
 public class AnimationDemoActivity extends Activity {
+
+    /** Time in milliseconds that displaced buttons take to return to their resting look. */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /**
+     * Differences up to this size count as being at rest, since an animation may end a rounding
+     * error away from the value it was asked for.
+     */
+    private static final float RESTORE_TOLERANCE = 0.001F;
+
+    /**
+     * Remembers how one button looked before any click animated it, so that a long press can bring
+     * it back without knowing which properties its click listener changes.
+     */
+    private static final class RestingState {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingState(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        boolean isDisplaced() {
+            return differs(view.getScaleX(), scaleX)
+                    || differs(view.getScaleY(), scaleY)
+                    || differs(view.getTranslationX(), translationX)
+                    || differs(view.getTranslationY(), translationY)
+                    || differs(view.getRotation(), rotation)
+                    || differs(view.getAlpha(), alpha);
+        }
+
+        /**
+         * Animates all six properties, which also cancels any click animation still running on
+         * them.
+         */
+        void restore() {
+            view.animate()
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .translationX(translationX).translationY(translationY)
+                    .rotation(rotation).alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS).start();
+        }
+
+        private static boolean differs(float current, float resting) {
+            return Math.abs(current - resting) > RESTORE_TOLERANCE;
+        }
+    }
 
     /**
      * Third link of the chain started by logDecodedText: it computes a value, then hands control
@@ -145,8 +205,8 @@
                 String text = StringCipher.decrypt("", "");
                 text.substring(1);
                 text.replace('z', 'r');
-                // Scales both axes to about 12% of normal size over 771 ms; nothing in this
-                // listener scales the button back.
+                // Scales both axes to about 12% of normal size over 771 ms; the button stays that
+                // small until a long press restores it.
                 scaleButton.animate().scaleX(0.119405866F).scaleY(0.119405866F).setDuration((long)771).start();
             }
         });
@@ -496,7 +556,7 @@
 
                 // rotation sets an absolute angle, so the first click turns the button to 36
                 // degrees over 760 ms, and later clicks find it already there with nothing visible
-                // to change.
+                // to change until a long press turns it back.
                 rotateButton.animate().rotation((float)36).setDuration((long)760).start();
             }
         });
@@ -506,7 +566,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Rotates to the absolute angle of 278 degrees over 794 ms; a second click finds
-                // the button already at that angle.
+                // the button already at that angle unless a long press has turned it back.
                 spinButton.animate().rotation((float)278).setDuration((long)794).start();
                 SQLiteOpenHelper temp_dbhelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
@@ -692,6 +752,42 @@
             }
         });
 
+        // No click can arrive before onCreate returns, so the values recorded here are the ones the
+        // layout gave each button.
+        final RestingState[] restingStates = {
+                new RestingState(scaleButton),
+                new RestingState(translateButton),
+                new RestingState(toastButton),
+                new RestingState(showDelayedButton),
+                new RestingState(slideButton),
+                new RestingState(fadeButton),
+                new RestingState(dimButton),
+                new RestingState(rotateButton),
+                new RestingState(spinButton),
+                new RestingState(deleteFileButton)
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (RestingState state : restingStates) {
+                    if(state.isDisplaced()) {
+                        state.restore();
+                        restored = true;
+                    }
+                }
+                // true consumes the press so that no click follows; with nothing to restore, false
+                // lets the release count as an ordinary click.
+                return restored;
+            }
+        };
+        for (RestingState state : restingStates) {
+            state.view.setOnLongClickListener(restoreListener);
+        }
+        // These two buttons are never animated, so they stay easy to reach when others have shrunk
+        // or moved.
+        findViewById(R.id.hihjvmdkkfuysoohw).setOnLongClickListener(restoreListener);
+        findViewById(R.id.edpjdlgncxtswuyshfrsqgzaf).setOnLongClickListener(restoreListener);
+
         // Runs the four-method chain once each time the activity is created, after every listener
         // is registered, so a throwing substring in the chain stops onCreate before the FilterDto
         // and toast steps.
